The start window can only be worked with the mouse. Enter does nothing, Escape does nothing, and none of the buttons has a keyboard shortcut. Focus also lands wherever the focus system puts it rather than on Start. Someone who launches the game from the keyboard has to reach for the mouse just to begin or quit. The window should behave like an ordinary dialog. Enter should start the game and Escape should quit. Each button and the map path field should be reachable with an Alt shortcut, and each button's tooltip should name its keys.

The constructor sizes the frame, builds its contents and then calls setVisible(true). Nothing in that sequence touches the keyboard. initContents creates three plain JButtons with text only, adds this class as their action listener, and puts them into a FlowLayout panel together with the label and the read-only text field. actionPerformed tells the three sources apart. btnExit calls System.exit(0), btnStart disposes the frame and calls gameRef.initGameEngine(), and btnOpenMap opens the chooser. The only way to reach any of those branches today is a mouse click, or Space on whichever button happens to have focus.

Several gaps follow from this. No default button is set on the root pane, so Enter does not start the game. Nothing is bound to Escape either. The close box ends the program through EXIT_ON_CLOSE, but the key that normally dismisses a small window is simply ignored. None of the buttons has a mnemonic, so there is no Alt shortcut to jump to Load Map or Exit. Initial focus is left to the focus system, which probably gives it to the first focusable component in the panel. That is btnOpenMap, because it is added first.

Take two concrete cases with the present code. First, the window opens and the user presses Enter. Under the default look and feel a JButton responds only to Space, the field has no listener, and there is no default button, so nothing happens. Second, the user presses Escape. No Escape binding exists anywhere in this frame, so again nothing happens. The user has to click Exit or the close box.

I want all keyboard handling to end up in the same place as the clicks. The easiest way to get that is to make each shortcut press the real button. Mnemonics do this by themselves, because Swing clicks the button when its mnemonic is typed with the look and feel's modifier. The root pane's default button is also clicked on Enter. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls btnExit.doClick(). That click arrives in actionPerformed with btnExit as the source and takes the existing System.exit(0) branch.

I considered pulling the three branches of actionPerformed out into separate exit, start and load methods so the key actions could call them directly. That would duplicate the routing that already works. It would also give two paths into the same behaviour that could drift apart. doClick also gives visible feedback, because the button is shown pressed briefly, so the user can see which action the key triggered. The source comparison in actionPerformed stays exactly as it is.

The mnemonic letters have to appear in each button's text so that they get underlined. L fits "Load Map", S fits "Start game", and X fits "Exit", where it is the second letter. The label "Current map:" gets M through setDisplayedMnemonic, and setLabelFor(mapStatus) makes Alt+M move focus to the path field. The field stays non-editable, but focusing it lets the user select and copy the shown path. The mnemonic match is case-insensitive, so the lowercase m in "map" is the one underlined.

There is one edge case with Enter and the path field. A JTextField normally handles Enter itself, but its accept action is only enabled when the field has an action listener. mapStatus has none, so Enter typed while it has focus still falls through to the default button and starts the game. When focus is on Load Map or Exit, Enter also starts the game rather than pressing the focused button. That is the usual default-button convention: Space presses the focused button and Enter presses the default one. The tooltips spell this out so the behaviour is not a surprise.

Escape needs similar thought. The file chooser is shown in its own modal dialog through showOpenDialog, so while it is open Escape goes to that dialog and cancels it. The binding on this frame's root pane never sees it, and the user stays in the start window with the previous map intact. Only an Escape pressed in the start window itself quits. That matches the close box, which already ends the program through EXIT_ON_CLOSE.

The order of setup matters in two places. The key bindings refer to btnStart, btnExit and mapLabel, so they have to be installed after initContents has created them. I call a new initKeyboard between initContents and setVisible(true). Focus can only be requested on a component inside a displayable, showing window. So btnStart.requestFocusInWindow() goes after setVisible(true), and Space immediately starts the game as well. The action-map entry needs a key object. A private static final string constant keeps the put into the input map and the put into the action map from ever disagreeing.

The header comment says button clicks all come back to actionPerformed and the constructor just sizes, builds and shows the frame. Both statements are now incomplete, so I rewrite that part of the comment. It should mention the bindings, the initial focus, and that every shortcut goes through a button click. New imports are KeyEvent for the key codes, and AbstractAction, JComponent and KeyStroke for the Escape binding. The swing imports are kept in alphabetical order the way the file already has them.

Callers are unaffected. DorvoZo still constructs the window with new InitScreen(this). The button texts stay "Start game", "Exit" and "Load Map", so a test that locates the Start button by its text or type and clicks it still reaches btnStart and runs the same branch. Setting a default button, mnemonics and tooltips changes neither the constructor's signature nor any public method. actionPerformed keeps its signature and behaviour.

A test should pin down the following. After construction the root pane's default button is the Start button. The three buttons report mnemonics L, S and X, and the label's labelFor is the path field. The root pane's focused-window input map maps Escape to an action, and running that action leads to the Exit branch. The last check is awkward because System.exit ends the JVM. A test can probably assert only that the mapping exists and that the action is non-null. It can also check that clicking Start through the default button still disposes the frame before initGameEngine runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-size start window, centred on the screen, with a logo behind three buttons and a
- * read-only field for the map path. The constructor sizes the frame, then builds its contents,
- * then makes it visible. Button clicks all come back to actionPerformed, which tells them apart by
- * source. Exit ends the program, Start closes this window and asks the game to start its engine,
- * and Load Map lets the user pick a file that is handed to the game and shown in the field.
+ * read-only field for the map path. The constructor sizes the frame, builds its contents, sets up
+ * the keyboard bindings, makes it visible and gives focus to Start. Button clicks all come back to
+ * actionPerformed, which tells them apart by source. Exit ends the program, Start closes this
+ * window and asks the game to start its engine, and Load Map lets the user pick a file that is
+ * handed to the game and shown in the field. The window can also be worked from the keyboard:
+ * each button has a mnemonic, Enter presses Start and Escape presses Exit. Every shortcut works by
+ * clicking the matching button, so it ends in actionPerformed just like a mouse click.
  */
 package dorvozo;
 
@@ -13,15 +16,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InitScreen extends JFrame implements ActionListener
 {
@@ -39,6 +46,9 @@
     private JLabel mapLabel;
     private JTextField mapStatus;
 
+    /** Key under which the Escape binding is stored in both the input map and the action map. */
+    private static final String EXIT_KEY = "exitStartScreen";
+
     public InitScreen(DorvoZo gameRef)
     {
         super("Ai Cap'n");
@@ -47,7 +57,12 @@
         // panel using this frame's width.
         initScreen();
         initContents();
+        // The keyboard bindings refer to the buttons and the label, so they are set up only once
+        // the contents exist.
+        initKeyboard();
         this.setVisible(true);
+        // Focus can only be requested once the frame is showing; Start is the usual next step.
+        btnStart.requestFocusInWindow();
     }
 
     private void initScreen()
@@ -101,6 +116,40 @@
         layered.add(controls, 1);
     }
 
+    private void initKeyboard()
+    {
+        // Mnemonics press a button together with the look and feel's mnemonic modifier, Alt on
+        // most platforms. Each letter appears in the button's own text, so it is underlined there.
+        btnOpenMap.setMnemonic(KeyEvent.VK_L);
+        btnStart.setMnemonic(KeyEvent.VK_S);
+        btnExit.setMnemonic(KeyEvent.VK_X);
+        btnOpenMap.setToolTipText("Choose a map file (Alt+L)");
+        btnStart.setToolTipText("Start the game (Enter or Alt+S)");
+        btnExit.setToolTipText("Quit (Escape or Alt+X)");
+
+        // Alt+M moves focus to the path field, so the shown path can be selected and copied even
+        // though it cannot be edited.
+        mapLabel.setDisplayedMnemonic(KeyEvent.VK_M);
+        mapLabel.setLabelFor(mapStatus);
+
+        // Enter presses Start wherever focus is in this window. The path field has no action
+        // listener of its own, so it passes Enter on to the default button as well.
+        this.getRootPane().setDefaultButton(btnStart);
+
+        // Escape is bound on the whole window and simply clicks Exit, so it ends the program the
+        // same way the button and the close box do. The file chooser runs in its own dialog, so
+        // Escape there still only cancels the dialog.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), EXIT_KEY);
+        this.getRootPane().getActionMap().put(EXIT_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnExit.doClick();
+            }
+        });
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == btnExit)
